The deferred planner list steps are picked by bare numbers from 0 to 6, and nothing but a prose comment says what each one does. The tooltip dismissal refers to its follow-up step as a plain 4, the move sheet closing is written out twice, and so is the activity refresh. Please rework the step selection so that every step has a readable name that calling code can use too, and each behaviour is written once. All existing numbers must keep doing exactly what they do today, including unlisted ones, which refresh the activity.

The class is a small dispatcher: it holds an int and a fragment, and when it runs, a switch on that int decides which UI step happens. The int is the whole interface. At present its meaning lives in the prose comment at the top, while the case labels are the literals 0 to 6. To know what a step number does, I have to match a label against that paragraph or read the case body.

The weakest spot is the tooltip pair. The dismissal animation ends with withEndAction(new FragmentAction2(plannerListFragment, 4)), and that 4 only makes sense if I go and find case 4, which hides the tooltip and puts its scale back. The trailing comment there says the view is set to GONE afterwards, which helps but covers only part of that step. If someone changed the literal by mistake, the compiler would accept it and the tooltip would simply get a different follow-up.

The second weakness is repetition. Cases 5 and 6 contain the same statements: if bottomSheetDialog is not null, dismiss it, then clear moveListAdapterData if that is not null. A comment in case 5 has to explain that 6 is the same. Case 2 and the default branch likewise both check isActivityAlive on requireActivity() and then call refreshActivity. Anyone adjusting one copy has to remember the other, and a missed copy would make two numbers that are meant to agree drift apart.

So I want one public int constant per existing number, used in the case labels and in the end action, with the duplicate branches folded into shared labels. The constants carry short comments saying what each step does, so the description sits beside the number it describes. The top comment can then shrink to what the constants cannot say individually: how the tooltip pair fits together, and what happens to a number without a name.

An enum is the obvious alternative, and I reject it. The type field is a public int, so turning it into an enum would break any code that reads it or that constructs the action with a number. An enum also has no equivalent of an unlisted value, whereas the default branch gives such values a defined result today. Plain static final ints are compile-time constants, so they are legal case labels and interchangeable with the literals that other code probably passes.

I also considered separate Runnable classes per step, or lambdas inside the fragment. That would remove the switch entirely, but it means changing the places that create these actions, which is a much wider job than making this class readable. Nothing here prevents it later, and named steps would make it easier to carry out. Splitting each case into a private method is possible too, but the bodies are short enough that good labels and single copies give most of the benefit without moving everything about.

The numbers 5 and 6 need care. I cannot tell from the switch why there are two, though they probably belong to two different ways of closing the sheet. Dropping 6 would not fail loudly: it would fall to the default branch and refresh the activity instead of closing the sheet. Both therefore stay valid, each with its own constant, and both labels lead to one body. The second is named as an alternative, with a comment saying that it does the same thing, so that nobody looks for a difference that does not exist.

For the refresh, I remove the separate case 2 and put its label directly above default. The position of a label in a switch has no effect here, because the cases around it end in break or return and nothing falls into it by accident. The comment about the alive check moves along with it, so it now describes the only copy of that check.

Taking 6 as an example: at present, with an open sheet and three entries in moveListAdapterData, it runs the second copy, dismisses the sheet and empties the list. With the shared body it does the same two things in the same order, and so does 5. If bottomSheetDialog is null, neither number touches the list, before or after, because the clearing stays inside the outer check.

Taking 9 as another example: it matches no label now, reaches default, and refreshes the activity when the alive check passes. It still does so afterwards, as does 2, which arrives at the same lines through its own label. The dismissal step still creates an action whose type is 4, only written as RESET_AI_TOOLTIP, so the tooltip is hidden and its scale restored exactly as before.

What a test should pin down is mostly the contract on numbers. The seven constants must hold 0 to 6 in the present order, since a wrong value would quietly redirect callers that pass literals. Beyond that, 5 and 6 should each dismiss the sheet and clear the list, leave the list alone when there is no sheet, and 2 and an unlisted number should both refresh a live activity. Those need a fragment that can be faked or an instrumented run.

Two comments need attention along the way. The header describes steps by number and would repeat the constant comments, so I rewrite it. The note in the reset step speaks of type 1 shrinking the tooltip, which stays correct but reads oddly once the labels are names, so it gets the name as well. I leave the animation values, the visibility and scale calls, and the requireActivity() calls alone, because this work is about how steps are identified, not about what they do.

@@ -1,9 +1,9 @@
 /*
  * Performs one deferred UI step on a PlannerListFragment, chosen by the type given at
- * construction. Type 0 invalidates the grid's span assignments. Types 1 and 4 work as a pair: 1
- * animates the AI tooltip away and sets a new type-4 instance as the end action, and 4 hides the
- * tooltip and restores it. Type 3 handles a cancelled PDF import, and 5 and 6 both close the move
- * bottom sheet. Type 2 and any unlisted type refresh the activity when it is alive.
+ * construction. The constants below name the types and say what each one does.
+ * DISMISS_AI_TOOLTIP and RESET_AI_TOOLTIP work as a pair: the first sets a new instance of the
+ * second as the end action of its animation. A type without a constant is treated like
+ * REFRESH_ACTIVITY.
  */
 package unnamed;
 
@@ -15,6 +15,29 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class FragmentAction2 implements Runnable {
+    // Callers may pass these values as plain numbers, so a constant must never change its value.
+
+    /** Makes the staggered grid work out its span assignments again. */
+    public static final int INVALIDATE_SPANS = 0;
+
+    /** Animates the AI tooltip away, then runs RESET_AI_TOOLTIP. */
+    public static final int DISMISS_AI_TOOLTIP = 1;
+
+    /** Refreshes the activity when it is alive. */
+    public static final int REFRESH_ACTIVITY = 2;
+
+    /** Cancels the running PDF import, tells the user and logs the event. */
+    public static final int CANCEL_PDF_IMPORT = 3;
+
+    /** Hides the AI tooltip and restores its scale and alpha for the next show. */
+    public static final int RESET_AI_TOOLTIP = 4;
+
+    /** Closes the move bottom sheet and clears its list data. */
+    public static final int CLOSE_MOVE_SHEET = 5;
+
+    /** Does the same as CLOSE_MOVE_SHEET; both numbers stay valid. */
+    public static final int CLOSE_MOVE_SHEET_ALT = 6;
+
     public final int type;
     public final PlannerListFragment fragment;
 
@@ -28,13 +51,13 @@
         int type = this.type;
         PlannerListFragment plannerListFragment = this.fragment;
         switch (type) {
-            case 0:
+            case INVALIDATE_SPANS:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = plannerListFragment.gridLayoutManager;
                 // Invalidating span assignments makes the staggered grid work out again which span
                 // each item sits in.
                 staggeredGridLayoutManager.invalidateSpanAssignments();
                 return;
-            case 1:
+            case DISMISS_AI_TOOLTIP:
                 // Cancelling any running animation first means the shrink starts from the
                 // tooltip's current state, and the end action of a cancelled animation does not
                 // run.
@@ -52,16 +75,10 @@
                         .alpha(0f)
                         .setDuration(200)
                         .setInterpolator(new AccelerateInterpolator())
-                        .withEndAction(new FragmentAction2(plannerListFragment, 4))  // Set view to GONE after animation
+                        .withEndAction(new FragmentAction2(plannerListFragment, RESET_AI_TOOLTIP))  // Set view to GONE after animation
                         .start();
                 break;
-            case 2:
-                // The activity is refreshed only when it passes the alive check.
-                if (AppUtils2.isActivityAlive(plannerListFragment.requireActivity())) {
-                    BaseFragment.refreshActivity(plannerListFragment.requireActivity());
-                }
-                return;
-            case 3:
+            case CANCEL_PDF_IMPORT:
                 // Cancel the import and drop the task reference before the UI and analytics work.
                 // The logged event reads the page count, size and name that PdfLinkHelper holds
                 // at this moment.
@@ -79,9 +96,9 @@
                 pdfImportCancelledBundle.putString("name", PdfLinkHelper.lastUrl);
                 Analytics2.getDefaultInstance().logAnalyticsEvent(pdfImportCancelledBundle, "import_pdf_cancelled");
                 break;
-            case 4:
-                // Type 1 shrank the tooltip and faded it out, so scale and alpha go back to 1 here
-                // and the next show starts at full size.
+            case RESET_AI_TOOLTIP:
+                // DISMISS_AI_TOOLTIP shrank the tooltip and faded it out, so scale and alpha go
+                // back to 1 here and the next show starts at full size.
                 plannerListFragment.aiTooltip.setVisibility(View.GONE);
                 plannerListFragment.aiTooltip.setScaleX(1f);
                 plannerListFragment.aiTooltip.setScaleY(1f);
@@ -93,23 +110,19 @@
                     plannerListFragment.aiLottie.playAnimation();
                 }
                 break;
-            case 5:
-                // Types 5 and 6 run the same steps: the move list data is cleared only after a
-                // bottom sheet exists and has been dismissed.
+            case CLOSE_MOVE_SHEET:
+            case CLOSE_MOVE_SHEET_ALT:
+                // The move list data is cleared only when a bottom sheet exists and has been
+                // dismissed.
                 if (plannerListFragment.bottomSheetDialog != null) {
                     plannerListFragment.bottomSheetDialog.dismiss();
                     if (plannerListFragment.moveListAdapterData != null)
                         plannerListFragment.moveListAdapterData.clear();
                 }
                 break;
-            case 6:
-                if (plannerListFragment.bottomSheetDialog != null) {
-                    plannerListFragment.bottomSheetDialog.dismiss();
-                    if (plannerListFragment.moveListAdapterData != null)
-                        plannerListFragment.moveListAdapterData.clear();
-                }
-                break;
+            case REFRESH_ACTIVITY:
             default:
+                // The activity is refreshed only when it passes the alive check.
                 if (AppUtils2.isActivityAlive(plannerListFragment.requireActivity())) {
                     BaseFragment.refreshActivity(plannerListFragment.requireActivity());
                 }
